The favourites tests only cover pressing the positive button of the delete-all confirm. Nothing checks that backing out of that dialog leaves the favourites alone. A regression that empties the store as soon as the action is tapped, or on any dismissal, would go unnoticed. Add a case that dismisses the confirm without accepting it, and checks that every favourite is still listed and stored.

The delete-all test taps `iv_actionbar_regiht` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, then checks that the empty picture shows and that `findFenYeNewsCollect(app, "0", "20")` returns nothing. That proves accepting the dialog clears the store. It does not prove that the clearing waits for the acceptance. The comment even says "The store is emptied only after the confirm dialog's positive button is pressed", but no test holds the code to the "only". If the activity deleted before it showed the dialog, or in a dismiss listener, the existing test would still pass.

I want a second case that opens the same confirm and backs out of it. Tapping the action and fetching the dialog is now needed twice, so I put it in a small helper next to `openFavouritesFromTheMeTab` and use it in both tests. The helper also asserts that the dialog is showing. This sharpens the existing test slightly: a tap whose latest dialog is not showing now fails there, instead of going on to press its button. The existing test keeps all its assertions.

To back out, I call `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. The dialog probably has a cancel button, but I cannot be sure of it, and `getButton` would return null if it has none. `Dialog.cancel()` always dismisses the dialog, whatever `setCancelable` says. It is also what a back press does, so it is the dismissal a user is most likely to make. The new test stores two favourites, C1 and C2, launches the list, dismisses the confirm and lets the looper settle. It then checks:
- the dialog is no longer showing;
- `iv_news_collect_icon` is still `View.GONE`;
- the adapter count minus the header and footer is 2;
- position 1 shows 收藏2, since the newest comes first, as the paging test establishes;
- `findNewsCollect` still returns true for both codes.

Checking both the views and the store matches how the rest of the file verifies results. It also catches a wrongly cleared list that has not reloaded yet, as well as a store that was emptied while the list kept stale rows.

Here are the two paths with two stored favourites. Pressing positive gives an empty store, so a page read from "0" with size "20" returns 0 and the picture is `VISIBLE`. Cancelling should give an adapter count of 4, which is 2 after the header and footer are subtracted, the picture stays `GONE`, and both codes are still found. If cancelling also deleted, the icon check or the store checks would fail.

No production code changes, and the other tests are untouched.

@@ -92,6 +92,14 @@
         return (NewsCollectActivity) host.top();
     }
 
+    /** Taps the delete-all action and returns the confirm dialog it opens. */
+    private static AlertDialog pressDeleteAll(NewsCollectActivity favourites) {
+        favourites.findViewById(R.id.iv_actionbar_regiht).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void collectingPutsTheArticleFirstAndCollectingAgainRemovesIt() throws Exception {
         // An older favourite already exists, so the newly collected article has to appear ahead of
@@ -154,8 +162,7 @@
         NewsCollectActivity favourites = host.launch(NewsCollectActivity.class, null);
         // While a favourite exists, the empty picture stays hidden.
         assertEquals(View.GONE, favourites.findViewById(R.id.iv_news_collect_icon).getVisibility());
-        favourites.findViewById(R.id.iv_actionbar_regiht).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressDeleteAll(favourites);
         // The store is emptied only after the confirm dialog's positive button is pressed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(100, 1000);
@@ -163,4 +170,23 @@
         // Reading the first page of twenty from offset 0 now returns nothing.
         assertEquals(0, NewsCollectController.findFenYeNewsCollect(app, "0", "20").size());
     }
+
+    @Test
+    public void dismissingTheDeleteAllConfirmKeepsEveryFavourite() throws Exception {
+        NewsCollectController.addNewsCollect(app, row("C1", "收藏1"));
+        NewsCollectController.addNewsCollect(app, row("C2", "收藏2"));
+        NewsCollectActivity favourites = host.launch(NewsCollectActivity.class, null);
+        AlertDialog confirm = pressDeleteAll(favourites);
+        // Backing out of the dialog, as the back key does, is not a confirmation.
+        confirm.cancel();
+        host.settle(100, 1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.GONE, favourites.findViewById(R.id.iv_news_collect_icon).getVisibility());
+        // Both favourites are still listed between the header and the footer, newest first.
+        ListView list = favourites.findViewById(R.id.cslv_news_collect);
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertTrue(rowText(list, 1).contains("收藏2"));
+        assertTrue(NewsCollectController.findNewsCollect(app, "C1"));
+        assertTrue(NewsCollectController.findNewsCollect(app, "C2"));
+    }
 }
